The image picker works out which tile is selected only when it is created. If images arrive or change later, the red tile can be the wrong one. Let a screen give the existing picker new images and keep the formation's stored image highlighted.

The constructor keeps the list it receives and calls chercherIndiceImage once with the id stored on the formation. The result, indiceSelected, is a position rather than an id, so it is only right for the list as it stands at that moment. The comment there admits this by requiring a list that is already filled. The adapter offers no way to repeat the search, so a screen whose images come in later probably has to build a new adapter or live with a wrong highlight.

Take a formation that stores id 7 and a list that is still empty. The search returns the list size, so indiceSelected is 0. If the same list is then filled with ids 4, 7, 9, the position stays 0 and points at image 4, although 7 is stored. Likewise, starting from 4, 7, 9 gives position 1, and putting an image with id 2 in front leaves 1 pointing at image 4. With the new method the search runs again on the new images: the first case gives 1 and the second gives 2.

I want one public method that takes the list, redoes the search and then rebinds the rows, because those three steps are only correct together. Making just the search public would let a caller forget the refresh or do it in the wrong order. Searching from the formation's id, instead of shifting the old position, also copes with reordered lists. The constructor keeps its signature and its own search, so existing callers are unaffected; only its comment has to change, since the search can now be repeated.

If the stored id is missing from the new images, the search returns the list size and no position matches, while the formation keeps its id. A later list that contains the image therefore selects it again. Passing the same list instance after modifying it works too. A test should pin down the empty-then-filled case, an image inserted in front, and an id that disappears and comes back, checking each time that the formation's id is untouched.

@@ -51,8 +51,8 @@
         this.listeImages = mImageModelArrayList;
         this.context=context;
         this.formation=formation;
-        // formation must be non-null and the list already filled, since this search runs once and
-        // is not redone when the list changes.
+        // formation must be non-null. This search only covers the images present now: when the
+        // list is filled or changed later, changerListeImages must be called to redo it.
         indiceSelected=chercherIndiceImage(formation.getIndiceImage());
     }
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Shows other images and finds the formation's image again among them. The same list may be
+     * passed again after it was modified. The id stored on the formation is not changed, even when
+     * no image matches it; in that case no tile is highlighted.
+     */
+    public void changerListeImages(ArrayList<UneImage> nouvellesImages) {
+        listeImages=nouvellesImages;
+        // The old position may now belong to another image, so start again from the stored id.
+        indiceSelected=chercherIndiceImage(formation.getIndiceImage());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search returning the first position whose id matches, or the list size when none
      * does.
      */
